A host app can hand the pay-password setup a click tracking listener, but the setup never calls it. The host learns nothing about how often the page opens or how it ends, and the shared manager holds on to the listener afterwards.

The host's tracking should hear when a setup opens its page and which outcome it ends with. Both events should carry ids the host can recognise, and a label that says who asked, including the implementation, source version and app version passed in. Setups without tracking, and the results callers receive, must stay as they are.

setPayPwd takes a TrackListener and its comment promises click tracking for the setup's own clicks, yet all that happens to the argument is an assignment to a private field. The launch of the page and the result callback both run without touching it. A host that writes a clickTrack implementation therefore gets silence. That is worse than having no parameter at all, because the signature suggests that the numbers are being collected.

The callers make this a real gap. FPOpenActivity keeps a TrackListener of its own and starts the setup as EPP_ANDROID, and PayPwdSetter builds one for the SDK_ANDROID route. Both went to the trouble of supplying a listener. The same call also takes sourceImplement, sourceVersion and appVersion, which the comment says describe the caller, and a tracking label is the natural place for such a description.

Two moments are worth reporting: the page being opened, and the setup ending. Clicks inside the page belong to the web page, and nothing here gives me a hook for them, so I do not pretend to cover them. The open event gets the id ppm_open and the ending gets ppm_result. Both are public constants, so that a host can compare against them instead of copying strings. The comment on TrackListener has to change too, since it speaks only of clicks and an outcome is not strictly one.

The simplest approach would be to keep the field and call this.trackListener from the callback. I decide against it because the manager is a shared instance. If a second setup starts before the first reports back, the field already points to the second listener, and the first outcome would go to the wrong host object with the wrong description. A small SetupTracker created for each call, captured by that call's callback, keeps each ending with its own opening. It also lets me drop the field, so the manager itself no longer holds a host listener, possibly one tied to an activity, after the setup is over. How long the page launcher keeps its callback is its own affair and I leave that alone.

For the label I want fixed positions: source type, implementation, source version, app version, joined by a vertical bar, with the outcome added as a fifth part on the result event. Skipping blank details would look tidier, but then a lone "7" could be either an implementation or a version. A null detail therefore becomes an empty part and keeps its place. configSource stays out of the label: it is a boolean switch that would tell a reader of the statistics little, and the method comment should say plainly which arguments end up in the label.

Take a setup started with EPP_ANDROID, "5", "7", "1.0" and a tracker, where toSetPayPwdResult yields CANCEL. Under the present lines the result listener gets CANCEL with an empty message and the tracker gets nothing. Under the new lines the tracker first gets ppm_open with EPP_ANDROID|5|7|1.0, later ppm_result with EPP_ANDROID|5|7|1.0|CANCEL, and the result listener still gets CANCEL with the same empty message. If the three details are passed as null with SDK_ANDROID, the open label is SDK_ANDROID||| and the result label for a success is SDK_ANDROID||||SUCCESS.

Order matters in two places. The open event goes out just before startPwd, so that an ending can never be tracked ahead of its opening even if the launcher were to answer at once. The price is that a launch which throws still counts as an opening, which I accept. In the callback the outcome is tracked before the result listener runs, because that listener may well start another setup, and the host should see the first one end before the next one opens. A tracker that throws would now keep the result from its listener. I do not swallow that, since hiding a host's bug is not this class's job, but the order makes it worth knowing.

A missing tracker has to stay harmless, so the null check sits in the one method that both events pass through. A missing result listener no longer means that nothing happens in the callback: the outcome is converted and tracked all the same, because a host may care about the numbers without wanting the callback. The conversion would throw on a null result even in that case, where today it is skipped. The launcher probably never reports null, so I add nothing for it.

Hosts will notice that their clickTrack starts being called, twice for a setup that reports one ending. If the launcher ever reported twice, the tracker would hear two endings, just as the result listener does. Whether a host's statistics backend needs new ids registered in advance still has to be checked on that side. The setPayPwd signature and the TrackListener interface keep their shape, so existing implementations need no change.

A test should start a setup with a recording tracker, check the open id and label, let the page end, and check the result id, the full label and that it arrives before the result listener is called. A second case should start two setups with different trackers and end the first one last, proving that each outcome reaches its own tracker. A third should pass no tracker and confirm that the result listener is still called with the expected outcome. One with null details should pin the empty positions in the label.

@@ -33,14 +33,24 @@
         void callBack(SetPayPwdResult result, String message);
     }
 
-    /** Click tracking of the host app, for the setup's own clicks. */
+    /** Tracked when a setup opens the pay-password page; the label describes the caller. */
+    public static final String TRACK_EVENT_OPEN = "ppm_open";
+
+    /** Tracked when a setup ends; the label describes the caller, followed by the SetPayPwdResult. */
+    public static final String TRACK_EVENT_RESULT = "ppm_result";
+
+    private static final String TRACK_LABEL_SEPARATOR = "|";
+
+    /**
+     * Click tracking of the host app. Each setup reports its opening (TRACK_EVENT_OPEN) and its
+     * outcome (TRACK_EVENT_RESULT); clicks inside the page are not reported.
+     */
     public interface TrackListener {
         void clickTrack(String eventId, String eventLabel);
     }
 
     private SourceType sourceType;
     private PpmInfo ppmInfo;
-    private TrackListener trackListener;
 
     public static synchronized PayPwdManager getInstance() {
         if (instance == null) {
@@ -52,13 +62,16 @@
     /**
      * Opens the pay-password page. sourceImplement, sourceVersion, appVersion and configSource
      * describe the caller; the page itself takes its source from the kernel's page launcher.
+     * trackListener, if any, hears of the opening and of the outcome, labelled with sourceType,
+     * sourceImplement, sourceVersion and appVersion. The outcome is tracked before listener is called.
      */
     public void setPayPwd(SourceType sourceType, String sourceImplement, String sourceVersion, String appVersion,
                           Activity activity, PpmInfo ppmInfo, CookieStore cookieStore,
                           final SetPayPwdListener listener, TrackListener trackListener, boolean configSource) {
         this.sourceType = sourceType;
         this.ppmInfo = ppmInfo;
-        this.trackListener = trackListener;
+        final SetupTracker tracker = new SetupTracker(trackListener,
+                describeCaller(sourceType, sourceImplement, sourceVersion, appVersion));
         String url = EnvironmentConfig.getInstance().retrievePayPwdUrl;
         if (cookieStore != null) {
             CookieManager cookieManager = CookieManager.getInstance();
@@ -68,11 +81,14 @@
                         + (cookie.getPath() != null ? "; path=" + cookie.getPath() : ""));
             }
         }
+        tracker.trackOpen();
         WapPageLauncher.getInstance().startPwd(activity, url, new WapPageLauncher.WapResultCallback() {
             @Override
             public void onResult(KernelConfig.SDKResult result) {
+                SetPayPwdResult payPwdResult = toSetPayPwdResult(result);
+                tracker.trackResult(payPwdResult);
                 if (listener != null) {
-                    listener.callBack(toSetPayPwdResult(result), "");
+                    listener.callBack(payPwdResult, "");
                 }
             }
         });
@@ -91,6 +107,40 @@
         }
     }
 
+    /** The caller as a tracking label. A detail that is null keeps its place and stays empty. */
+    private static String describeCaller(SourceType sourceType, String... details) {
+        StringBuilder caller = new StringBuilder(String.valueOf(sourceType));
+        for (String detail : details) {
+            caller.append(TRACK_LABEL_SEPARATOR).append(detail != null ? detail : "");
+        }
+        return caller.toString();
+    }
+
+    /** Reports one setup to its own TrackListener, so that setups that overlap do not mix. */
+    private static class SetupTracker {
+        private final TrackListener trackListener;
+        private final String caller;
+
+        SetupTracker(TrackListener trackListener, String caller) {
+            this.trackListener = trackListener;
+            this.caller = caller;
+        }
+
+        void trackOpen() {
+            track(TRACK_EVENT_OPEN, caller);
+        }
+
+        void trackResult(SetPayPwdResult result) {
+            track(TRACK_EVENT_RESULT, caller + TRACK_LABEL_SEPARATOR + result.name());
+        }
+
+        private void track(String eventId, String eventLabel) {
+            if (trackListener != null) {
+                trackListener.clickTrack(eventId, eventLabel);
+            }
+        }
+    }
+
     public SourceType getSourceType() {
         return sourceType;
     }
